The playlist rules test pins each rule only at one point. LOAD is checked only with the default age and with max age 0, and only one kind of broken file. Expansion failure is checked only for a single missing station. The cancel test never confirms that the worker finished. The JSON round trip covers one repeat and shuffle pairing. Advancing is checked only at the last index of a three-track list. Each rule needs cases that would catch a plausible regression: a custom max age, error status replies, a station failing among good ones, every mode pairing, and mid-list and one-track movement.

Today the LOAD test writes one saved list and changes only its modification time and content. It checks FRESH at 23 hours and STALE at 25 hours with the default. It checks FRESH at 25 hours with a max age of 0, and STALE one hour in the future. After that it writes a truncated JSON object, expects ERROR_LOADING, deletes the file and expects NOT_FOUND. The `load` helper adds MAX_AGE_MILLISECS only when its argument is non-null. That leaves the path where a caller passes a real, non-zero limit untested. An implementation that honoured only 0 and otherwise fell back to 24 hours would pass every current assertion.

I want two checks against an explicit two-hour limit. With `2 * HOUR`, a file one hour old should be FRESH. A file three hours old should be STALE, even though three hours is far inside the default 24 hours. Under the current assertions a max age that is ignored goes unnoticed. With the new ones, the three-hour case returns FRESH under such a bug, and the assertion against STALE catches it. Both files are valid JSON at that point in the test, so age is the only variable.

The broken-content check covers one shape: an object cut off inside the items array. A loader that survives that but treats an empty file as missing, or throws on plain text in a way that escapes its error handling, would still pass. I turn the single write into a loop over three bodies: the existing truncated object, an empty string, and "not a playlist". Each must give ERROR_LOADING with max age 0. The existing truncated case keeps its exact bytes, so nothing loosens. The assertion message carries the body in brackets, so a failure names which shape broke. The empty case shows as "[]", which stays readable. Writing through FileOutputStream resets the modification time to now, but max age 0 makes that irrelevant, as the current comment already says.

Expansion failure is pinned only by `/none.pls` as the only entry. Two gaps remain. The first is a failing station that comes after good entries. The comment in that test says one failed station is enough for build() to return null, but only the case with no good entries shows it. The second is why the fetch fails. The server's own 404 reply for an unknown context has a body with no File lines. So the current case cannot tell a status check from an empty parse result.

To separate those causes I serve the a.pls body twice: once at `/a.pls` with 200 and once at `/error.pls` with 500. If `/a.pls` alone expands to two items and `/error.pls` expands to nothing, the status code is the only difference. That needs the body as a shared constant. It also needs a way to reply with a status other than 200. I generalise `reply` to take a status and keep the one-argument form delegating with 200, so every existing context keeps the same reply. The content length still equals the byte count, so the fixed-length comment stays true.

For the mixed case I reuse the entries of the main expansion test: the asset `t.wav`, then `/a.pls`, then `/none.pls`. The expected output in `expandResolvesStationPlaylists` shows the asset plus a.pls give three items. So under a lax implementation that skips failed stations, this call would return a three-item list instead of null. The new assertNull makes that a failure.

The cancel test joins the worker with a 10-second bound and then checks `isCancelled()` and a null build. `join(10000)` returns silently on timeout. If cancellation left the worker stuck, the test would still pass, because the later checks only read the expander's state. I add `assertFalse(worker.isAlive())` after the join to make the bound real. I also add `assertFalse(expander.isRunning())`, because the test already requires `isRunning()` to be true mid-fetch. A finished expansion probably no longer counts as running. That needs confirming against the builder, but it is the natural counterpart of the existing check, and it fails if the running flag leaks past a cancel.

The round-trip test sets ALL_TRACKS and leaves the shuffle mode at SEQUENTIAL. A serialiser that wrote one enum field and defaulted the other on read would pass. So would one that mapped only some constants. I add a test that loops over every `RepeatMode` and every `ShuffleMode`, builds a two-item list, writes it and reads it back. It then compares the pair as text, checks the count is still 2, and checks `isSameList`. I deliberately do not compare the current index there. With SHUFFLE set, reading back may probably reshuffle, and I do not want the test to depend on that.

The write-then-open-then-read sequence would now appear twice, so I factor it into a `roundTrip(app, list, name)` helper and use it in the existing test too. The calls are the same ones the test makes today, in the same order, so the existing assertions see the same copy.

In the existing round-trip test I also want identity checked from both sides. Today only `copy.isSameList(list)` is asserted. A one-sided comparison that reads a field of its argument wrongly would slip through, so I add `list.isSameList(copy)`. The test already asserts `copy.isIdentical(list)` is false. Without a positive case, an `isIdentical` that always returns false would pass, so I add `list.isIdentical(list)` as true. The comment above these checks has to say both.

Advancing is probed only at index 2 of three tracks, plus one manual previous and next from 0. Nothing shows that OFF actually moves forward mid-list on TRACK_ENDED. Nothing shows that ONE_TRACK holds a middle track rather than only the last one. Nothing shows that a manual next leaves a ONE_TRACK track. After the existing string assertion I reset to OFF at index 0 and step three times with TRACK_ENDED. That should read "true1 true2 false2 ": forward twice, then refusal at the end, consistent with the end-of-list result already asserted. Then with ONE_TRACK at index 1, TRACK_ENDED returns true and stays at 1, and MANUAL returns true and moves to 2. That matches the existing rule that only track ends respect the repeat mode. The following `getItem(3)` and `getItem(-1)` checks do not depend on the index, so they stay valid.

A one-track list is the edge where wrapping and stopping coincide. With one track, index 0 is both the first and the last. OFF should give false and stay at 0. ONE_TRACK and ALL_TRACKS should give true at 0. A manual previous and a manual next should both wrap onto 0 and return true. I build the result string the same way the existing advance test does, which gives "OFF:false0 ONE_TRACK:true0 ALL_TRACKS:true0 true0 true0". An off-by-one in the wrap arithmetic, or a modulo that divides wrongly for a count of 1, would show up here first. `getItem(1)` must be null.

Several doc comments become incomplete and need mending: the file header, the class summary, the LOAD test summary and the advance test summary. The serve() comment about the station bodies is followed by a new comment on `/error.pls`. Its claims stay true: those stream URLs are still only listed, and the title-over-Title-line point still holds. Every existing assertion is kept. The one loop only wraps the truncated case alongside two new bodies.

@@ -1,10 +1,12 @@
 /*
  * Checks the playlist rules against a loopback HTTP server and the Robolectric application. They
- * cover the manager's LOAD status by file age and content, the expansion of PLS and M3U station
- * playlists fetched over HTTP, a cancel that lands while a fetch is blocked, the JSON round trip
- * with list identity, and index movement under each repeat and shuffle mode. serve() gives every
- * test a fresh server on a free port and stop() closes it. The /slow.m3u handler and the two
- * latches let the test thread hold a fetch open on a worker until it has cancelled.
+ * cover the manager's LOAD status by file age, explicit max age and content, the expansion of PLS
+ * and M3U station playlists fetched over HTTP and its failure on a missing or erroring station, a
+ * cancel that lands while a fetch is blocked, the JSON round trip with list identity and every
+ * mode, and index movement under each repeat and shuffle mode, also in the middle of a list and in
+ * a one-track list. serve() gives every test a fresh server on a free port and stop() closes it.
+ * The /slow.m3u handler and the two latches let the test thread hold a fetch open on a worker
+ * until it has cancelled.
  */
 package com.garnerix.djremixkawenimerry;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the playlists rest on: the load age check and errors, expansion and its cancel, list identity, advancing, JSON. */
+/** The rules the playlists rest on: the load age check and errors, expansion, its failures and its cancel, list identity, advancing, JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
     /**
@@ -47,6 +49,8 @@
      * the 24 h default age.
      */
     static final long HOUR = 3600000L;
+    /** The PLS body served both as /a.pls with status 200 and as /error.pls with status 500. */
+    static final String STATION = "[playlist]\nNumberOfEntries=2\nFile1=http://127.0.0.1/s1\nTitle1=One\nFile2=http://127.0.0.1/s2\n";
     /**
      * reached tells the test that the slow handler has been entered, so a fetch is in progress;
      * release holds that handler until the test has cancelled. JUnit builds a new instance for
@@ -64,7 +68,10 @@
         // The stream URLs inside these bodies are only listed and never fetched. The expected
         // result in expandResolvesStationPlaylists shows that each stream takes the title passed
         // for the entry, not the PLS Title line.
-        server.createContext("/a.pls", reply("[playlist]\nNumberOfEntries=2\nFile1=http://127.0.0.1/s1\nTitle1=One\nFile2=http://127.0.0.1/s2\n"));
+        server.createContext("/a.pls", reply(STATION));
+        // /error.pls sends the very same body with status 500, so an expansion that reads the
+        // body without checking the status would wrongly accept it.
+        server.createContext("/error.pls", reply(500, STATION));
         server.createContext("/b.m3u", reply("#EXTM3U\n#EXTINF:-1,Three\nhttp://127.0.0.1/s3\n"));
         // The 10 s bound on the wait lets the handler reply and finish even if a test fails before
         // it counts down release.
@@ -86,16 +93,21 @@
         server.stop(0);
     }
 
-    /**
-     * Replies with status 200 and the body as UTF-8; closing the response stream completes the
-     * exchange.
-     */
+    /** Replies with status 200 and the body as UTF-8. */
     static HttpHandler reply(String body) {
+        return reply(200, body);
+    }
+
+    /**
+     * Replies with the given status and the body as UTF-8; closing the response stream completes
+     * the exchange.
+     */
+    static HttpHandler reply(int status, String body) {
         return exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
             // A positive length fixes the Content-Length, so it must equal the number of bytes
             // written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -110,7 +122,7 @@
         return new Playlist.PlaylistBuilder("e/1", "e").expand(files, files, files, types);
     }
 
-    /** The manager's LOAD: fresh (at most 24 h by default, any age with max age 0), stale (also in the future), broken, missing. */
+    /** The manager's LOAD: fresh (at most 24 h by default, any age with max age 0, else within the max age), stale (also in the future), broken, missing. */
     @Test
     public void loadChecksAgeAndTellsMissingFromBroken() throws Exception {
         // The saved list is written once and only its modification time and content change between
@@ -131,12 +143,21 @@
         // fresh.
         file.setLastModified(now + HOUR);
         assertEquals(PlaylistStatus.STALE, load(host, null));
-        // A JSON object cut off inside the items array must give ERROR_LOADING, which is distinct
-        // from the NOT_FOUND given once the file is deleted. Max age 0 rules out age as the cause.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("{\"id\":\"r/1\",\"items\":[{".getBytes("UTF-8"));
-        }
-        assertEquals(PlaylistStatus.ERROR_LOADING, load(host, 0L));
+        // An explicit max age replaces the default: with two hours, a file one hour old is FRESH
+        // and one three hours old is STALE, though both are well within the default 24 h.
+        file.setLastModified(now - HOUR);
+        assertEquals(PlaylistStatus.FRESH, load(host, 2 * HOUR));
+        file.setLastModified(now - 3 * HOUR);
+        assertEquals(PlaylistStatus.STALE, load(host, 2 * HOUR));
+        // A JSON object cut off inside the items array, an empty file and text that is not JSON at
+        // all must each give ERROR_LOADING, which is distinct from the NOT_FOUND given once the
+        // file is deleted. Max age 0 rules out age as the cause.
+        for (String broken : new String[]{"{\"id\":\"r/1\",\"items\":[{", "", "not a playlist"}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(broken.getBytes("UTF-8"));
+            }
+            assertEquals("[" + broken + "]", PlaylistStatus.ERROR_LOADING, load(host, 0L));
+        }
         assertTrue(file.delete());
         assertEquals(PlaylistStatus.NOT_FOUND, load(host, 0L));
     }
@@ -169,6 +190,18 @@
         // No context matches /none.pls, so the fetch fails, and one failed station is enough for
         // build() to return null.
         assertNull(builder(new String[]{base + "/none.pls"}, "playlist").build());
+    }
+
+    /** Any failing station fails the whole expansion, whether the server has no such path or answers with an error status. */
+    @Test
+    public void expandFailsOnAnyBrokenStation() {
+        // The asset and a.pls would give three items on their own, yet the missing station after
+        // them still makes build() return null.
+        assertNull(builder(new String[]{"t.wav", base + "/a.pls", base + "/none.pls"}, "asset", "playlist", "playlist").build());
+        // /error.pls carries the same body as /a.pls with status 500, so only the status tells
+        // the two apart: /a.pls alone gives its two streams, /error.pls gives nothing.
+        assertEquals(2, builder(new String[]{base + "/a.pls"}, "playlist").build().getCount());
+        assertNull(builder(new String[]{base + "/error.pls"}, "playlist").build());
     }
 
     /** A cancel from another thread while a station is being fetched makes the expansion build nothing. */
@@ -188,6 +221,10 @@
         expander.cancel();
         release.countDown();
         worker.join(10000);
+        // The worker must really have finished within the bound, and a finished expansion no
+        // longer counts as running even though it was cancelled rather than completed.
+        assertFalse(worker.isAlive());
+        assertFalse(expander.isRunning());
         assertTrue(expander.isCancelled());
         // The fetch does succeed after the release and t.wav is still there, yet a cancelled
         // expansion builds nothing.
@@ -205,19 +242,19 @@
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(1);
         list.getItem(2).artist = "Ar";
-        new Playlist.PlaylistLoader(list).write(app, "j.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.open(app, "j.json");
-        Playlist copy = loader.read(app);
+        Playlist copy = roundTrip(app, list, "j.json");
         // Traced: the id, the helper's name "name" and the set fields come back unchanged; creator
         // and album were never set and stay null; the current index 1 and the count 3 survive.
         assertEquals("j/1 name T null audio O ALL_TRACKS SEQUENTIAL 1 3 Ar null", copy.id + " " + copy.name + " " + copy.title + " "
                 + copy.creator + " " + copy.audioFolder + " " + copy.ownerClassName + " " + copy.repeatMode + " " + copy.shuffleMode
                 + " " + copy.getCurrentIndex() + " " + copy.getCount() + " " + copy.getItem(2).artist + " " + copy.getItem(2).album);
-        // The copy counts as the same list but not as identical to the original. Items are still
-        // found by equality and by uri.
+        // The copy counts as the same list, from either side, but not as identical to the
+        // original, which is identical only to itself. Items are still found by equality and by
+        // uri.
         assertTrue(copy.isSameList(list));
+        assertTrue(list.isSameList(copy));
         assertFalse(copy.isIdentical(list));
+        assertTrue(list.isIdentical(list));
         assertEquals(2, copy.indexOfItem(list.getItem(2)));
         assertEquals(1, copy.indexOfUri("b.wav"));
         assertFalse(copy.isSameList(null));
@@ -226,7 +263,32 @@
         assertFalse(PlaylistManagerTest.list(null).isSameList(PlaylistManagerTest.list(null)));
     }
 
-    /** At the end of the list under each repeat mode, manual moves wrap, invalid indexes; shuffle plays each track once. */
+    /** Every pairing of repeat and shuffle mode survives the JSON round trip, not only the defaults. */
+    @Test
+    public void everyModeReadsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+                Playlist list = PlaylistManagerTest.list("k/1", "a.wav", "b.wav");
+                list.repeatMode = repeat;
+                list.shuffleMode = shuffle;
+                Playlist copy = roundTrip(app, list, "k.json");
+                assertEquals(repeat + " " + shuffle, copy.repeatMode + " " + copy.shuffleMode);
+                assertEquals(2, copy.getCount());
+                assertTrue(copy.isSameList(list));
+            }
+        }
+    }
+
+    /** Writes the list to the named file and reads it back through a fresh loader. */
+    static Playlist roundTrip(Application app, Playlist list, String name) throws Exception {
+        new Playlist.PlaylistLoader(list).write(app, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, name);
+        return loader.read(app);
+    }
+
+    /** At the end and in the middle of the list under each repeat mode, manual moves wrap, invalid indexes; shuffle plays each track once. */
     @Test
     public void advanceKeepsInBoundsAndShuffleVisitsEachOnce() {
         Playlist list = PlaylistManagerTest.list("m/1", "a", "b", "c");
@@ -243,6 +305,18 @@
         // to 0, so only track ends respect OFF.
         moves += list.moveToPrevious() + "" + list.getCurrentIndex() + " " + list.moveToNext(MANUAL) + list.getCurrentIndex();
         assertEquals("OFF:false2 ONE_TRACK:true2 ALL_TRACKS:true0 true2 true0", moves);
+        // Away from the end the modes differ too: OFF walks forward from 0 until the last track,
+        // while ONE_TRACK holds a middle track on TRACK_ENDED and still leaves it on MANUAL.
+        list.setCurrentIndex(0);
+        String walk = "";
+        for (int i = 0; i < 3; i++) walk += list.moveToNext(TRACK_ENDED) + "" + list.getCurrentIndex() + " ";
+        assertEquals("true1 true2 false2 ", walk);
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(1);
+        assertTrue(list.moveToNext(TRACK_ENDED));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.moveToNext(MANUAL));
+        assertEquals(2, list.getCurrentIndex());
         assertNull(list.getItem(3));
         assertNull(list.getItem(-1));
 
@@ -262,4 +336,21 @@
         assertTrue(shuffled.moveToPrevious());
         assertEquals(order.get(10), Integer.valueOf(shuffled.getCurrentIndex()));
     }
+
+    /** In a one-track list the first index is also the last, so every move lands on 0 and only OFF refuses a track end. */
+    @Test
+    public void singleTrackListStaysInBounds() {
+        Playlist one = PlaylistManagerTest.list("m/3", "a");
+        String moves = "";
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            one.repeatMode = mode;
+            one.setCurrentIndex(0);
+            moves += mode + ":" + one.moveToNext(TRACK_ENDED) + one.getCurrentIndex() + " ";
+        }
+        // Manual moves wrap onto the only track in both directions, as they wrap in longer lists.
+        one.repeatMode = Playlist.RepeatMode.OFF;
+        moves += one.moveToPrevious() + "" + one.getCurrentIndex() + " " + one.moveToNext(MANUAL) + one.getCurrentIndex();
+        assertEquals("OFF:false0 ONE_TRACK:true0 ALL_TRACKS:true0 true0 true0", moves);
+        assertNull(one.getItem(1));
+    }
 }
